The member home page presenter packs several jobs into one long anonymous callback. The zip step merges store consumption into the turnover rows. The success callback totals the rows by hand. The error callback repeats the toast call and the failure text in three branches, and the fragment cast is written out twice. The merge also writes the presenter's consumption field from inside the zip, which only gets overwritten again. I want this flattened so each part can be read and checked on its own, with exactly the same rows, totals and toast texts as today.

Today `getMemberData1` builds the member request, zips it with the turnover request, and does everything else inline. The `BiFunction` passed to `Observable.zip` reads `saleResponse.getData()`. It assigns `homePageBean.getStoresConsume()` to the `storesconsumes` field. Then it runs a nested loop that copies `XFJE` onto turnover rows whose `getWxfdbh()` equals the entry's `BMBH`, and a second loop that builds a `TurnoverModel` for every consumption entry without a `BMBH`. Only the last of those rows survives, because `temp` is overwritten each time. Finally it attaches `data` to the bean. The success observer then sums `getJezj()` in its own loop, and the error observer has three `ToastUtil.showShortToastSafe` calls that differ only in the text.

The clearest awkwardness is the field write inside the zip. The field comment admits that `storesconsumes` is assigned twice per load from the same bean. The zip function most likely runs on the network thread, since `observeOn(AndroidSchedulers.mainThread())` comes after it. Writing presenter state from there gains nothing, because `_onNext` assigns the same value again on the main thread. The merge also only needs two lists, not the presenter, so it belongs in a helper that takes the turnover list and the consumption list and returns the turnover list.

I am moving the merge into a private static `mergeStoresConsume(data, consumes)`. It returns `data` at once unless both lists have values, which is the same `ListUtil.hasValue` guard as before, now inverted into an early return. The zip body shrinks to fetching the bean and calling `homePageBean.setTurnoverModels(mergeStoresConsume(saleResponse.getData(), homePageBean.getStoresConsume()))`. The order of evaluation is unchanged. `homePageData.getData()` comes first, then `saleResponse.getData()`, then `getStoresConsume()` on the bean. So a null bean still fails at the same call and still reaches `_onError` through the zip.

Inside the helper I hoist the `StringUtil.hasValue(turnoverModel.getWxfdbh())` test out of the inner loop. It depends only on the row, so checking it once per row gives the same result as checking it once per entry. The inner loop still visits every entry and assigns on every match, so a later entry with the same `BMBH` still wins. The extra-row loop now remembers the last consumption entry without a `BMBH` instead of building a throwaway `TurnoverModel` for each one. The row is built once after the loop, with the same `"无归属门店"` fallback when `BMMC` is empty, and appended at the end of `data` as before.

A worked example shows the behaviour is preserved. Take turnover rows with `wxfdbh` "001" and "", and consumption entries ("001", XFJE 50), ("001", XFJE 70), and (no BMBH, no BMMC, XFJE 20). Today the first row ends with `hyxfje` 70 and the empty-number row keeps its value. One extra row labelled "无归属门店" with `hyxfje` 20 is appended, for three rows. Under the helper the "001" row passes the hoisted check and takes 50, then 70. The empty row is skipped. The remembered unassigned entry yields the same labelled row with 20. The result is identical.

A second case covers the guard. If the turnover response carries an empty list, both versions skip the merge and attach that empty list to the bean unchanged. The same holds when the consumption list is empty.

The total in `_onNext` moves into `sumJezj(rows)`. It keeps a `float` accumulator and the same `total = total + model.getJezj()` form, so the arithmetic and its rounding stay as they are. Rows of 100.5 and 200 still give 300.5. The existing comment above the call, which says every row including the added one is summed, remains true. A null turnover list still throws here as it did in the loop, because the helper iterates it the same way.

The error callback gets one `message` variable and one toast call. If either `getMessage()` or `getMsg()` is non-empty, status 9999999 gives the failure prefix followed by `getMessage()` and `getMsg()`, and any other status gives `getMsg()` alone. Otherwise the message is the bare failure text. That text appears twice today, once with a colon. I am hoisting it into a private constant and building the prefixed form as the constant plus ":". This yields the same characters as the old literal, so every toast reads exactly as before. The `Log.e` line and the `dismissLoading`/`getDataFail` calls after the toast stay where they are.

The two `compose(((BaseFragment) getView()).bindToLifecycle())` calls become one local `BaseFragment fragment` that both requests use. The cast now happens just before the first `ServerApi` call rather than between the two, but the requirement that the view is a `BaseFragment` is the same. The comment above the zip still describes it. The fragment creates this presenter with a plain `new MemberMainFragmentPresenter()` and calls the public method, and the method's signature is not touched, so that caller keeps working unchanged.

I considered a different simplification: deriving the logged URL from the parameter list, since the two are built in parallel. I am leaving that alone. The logged string orders the keys differently and always appends `bmbh` in the `noAttr=0` branch. Deriving one from the other would change what gets logged, and this change is meant to keep every visible output as it is.

The field comment on `storesconsumes` has to be corrected, because after this change the field is assigned only in `_onNext`. The merge helper is static and takes its lists as arguments, so it cannot touch presenter state. That is the point of the split. The class header comment still describes the flow accurately and needs no change.

Tests should pin down the merge helper directly, because it is now reachable without a network. They should cover matching by store number with a later duplicate winning, rows with an empty `wxfdbh` keeping their value, only the last unnumbered entry being appended, the fixed label when `BMMC` is empty, and the input returned untouched when either list is empty. For `sumJezj`, checking the 100.5 plus 200 case and an empty list giving 0 is enough. For the error path, it should be checked that status 9999999 with message "x" and msg "y" still produces the prefix, a colon, then "xy".

@@ -45,11 +45,13 @@
             newMember,
             storedPay;
     /**
-     * Assigned twice per load: once in the zip merge and again in _onNext, both times from the
-     * same member bean.
+     * Assigned in _onNext from the member bean; the zip merge works only on its own arguments.
      */
     private List<StoresConsumeBean> storesconsumes;
     private List<TurnoverModel> turnoverModelList;
+
+    /** Toast text for a failed load, shown alone or as the prefix of the 9999999 message. */
+    private static final String LOAD_FAIL_TEXT = "会员首页内容获取失败";
 
     /**
      * suojie is the host placed in the member-service URL. isNoAttr 1 sends noAttr=1 with no store
@@ -95,10 +97,11 @@
         arrayList.add(new RequestParameter("endtime", endtime));
         Log.e("httpurl", stringBuilder.toString());
         getView().showLoading();
-        // Both requests are bound to the fragment lifecycle, which requires getView() to be a
-        // BaseFragment. zip pairs one emission from each request, and an error from either one
-        // goes to _onError.
-        Observable.zip(ServerApi.queryMemberMainData(suojie, arrayList).compose(((BaseFragment) getView()).bindToLifecycle()), ServerApi.queryTurnOverData(starttime, endtime, dep1, dep2).compose(((BaseFragment) getView()).bindToLifecycle()), new BiFunction<BossBaseResponse<MemberHomePageBean>, BossBaseResponse<List<TurnoverModel>>, BossBaseResponse<MemberHomePageBean>>() {
+        // Both requests are bound to the lifecycle of the same fragment, which requires getView()
+        // to be a BaseFragment. zip pairs one emission from each request, and an error from either
+        // one goes to _onError.
+        BaseFragment fragment = (BaseFragment) getView();
+        Observable.zip(ServerApi.queryMemberMainData(suojie, arrayList).compose(fragment.bindToLifecycle()), ServerApi.queryTurnOverData(starttime, endtime, dep1, dep2).compose(fragment.bindToLifecycle()), new BiFunction<BossBaseResponse<MemberHomePageBean>, BossBaseResponse<List<TurnoverModel>>, BossBaseResponse<MemberHomePageBean>>() {
             @Override
             public BossBaseResponse<MemberHomePageBean> apply(final BossBaseResponse<MemberHomePageBean> homePageData, final BossBaseResponse<List<TurnoverModel>> saleResponse) throws Exception {
                 if (App.isDebug()) {
@@ -106,46 +109,10 @@
                     Logger.e("saleResponse：" + saleResponse);
                 }
                 // The value passed downstream is always the member response. The turnover list is
-                // attached to its bean whether or not the merge below runs.
+                // attached to its bean whether or not the merge runs.
                 if (homePageData != null ) {
                     final MemberHomePageBean homePageBean = homePageData.getData();
-                        final List<TurnoverModel> data = saleResponse.getData();
-                        storesconsumes = homePageBean.getStoresConsume();
-                    // The merge needs entries in both lists; otherwise the turnover rows are
-                    // attached as received.
-                    if (ListUtil.hasValue(storesconsumes) && ListUtil.hasValue(data))  {
-                        TurnoverModel temp = null;
-
-                        // copy member consumption onto the matching store turnover rows
-                        for (TurnoverModel turnoverModel : data) {
-                            for (StoresConsumeBean bean : (storesconsumes)) {
-                                if (StringUtil.hasValue(turnoverModel.getWxfdbh())) {
-                                    // Rows are matched on store number. For example, a row with
-                                    // wxfdbh "001" takes XFJE from the consumption entry whose
-                                    // BMBH is "001". If two entries share a BMBH, the later one
-                                    // wins, and rows without a number keep their value.
-                                    if (turnoverModel.getWxfdbh().equals(bean.getBMBH())) {
-                                        turnoverModel.setHyxfje(bean.getXFJE());
-                                    }
-                                }
-                            }
-                        }
-                        // consumption without a store number becomes an extra row
-                        for (StoresConsumeBean consumeBean : storesconsumes) {
-                            // temp is replaced for each entry without BMBH, so only the last such
-                            // entry becomes an added row.
-                            if (StringUtil.isNull(consumeBean.getBMBH())){
-                                temp = new TurnoverModel();
-                                // When that entry also has no name, the row gets a fixed label.
-                                temp.setBmmc(StringUtil.isNull(consumeBean.getBMMC())?"无归属门店":consumeBean.getBMMC());
-                                temp.setHyxfje(consumeBean.getXFJE());
-                            }
-                        }
-                        if (temp !=null){
-                            data.add(temp);
-                        }
-                        }
-                    homePageBean.setTurnoverModels(data);
+                    homePageBean.setTurnoverModels(mergeStoresConsume(saleResponse.getData(), homePageBean.getStoresConsume()));
                 }
 
                 return homePageData;
@@ -164,10 +131,7 @@
 
                     // Sums getJezj over every row, including any added row. For example, rows of
                     // 100.5 and 200 give 300.5.
-                    float memberHalftotal =0f ;
-                    for (TurnoverModel model : turnoverModelList) {
-                        memberHalftotal = memberHalftotal+model.getJezj();
-                    }
+                    float memberHalftotal = sumJezj(turnoverModelList);
                     allCharge = bean.getAll_charge();
                     allEndPay = bean.getAll_end_pay();
                     chargeBalance = bean.getCharge_balance();
@@ -188,18 +152,63 @@
             @Override
             public void _onError(BossBaseResponse bossBaseResponse) {
                 Log.e("errorMessage", bossBaseResponse.getMessage());
+                String message;
                 if (StringUtil.isNotNull(bossBaseResponse.getMessage()) || StringUtil.isNotNull(bossBaseResponse.getMsg())) {
-                    if (9999999 == bossBaseResponse.getStatus()) {
-                        ToastUtil.showShortToastSafe(getContext(), "会员首页内容获取失败:" + bossBaseResponse.getMessage() + bossBaseResponse.getMsg());
-                    } else {
-                        ToastUtil.showShortToastSafe(getContext(), bossBaseResponse.getMsg());
-                    }
+                    message = 9999999 == bossBaseResponse.getStatus()
+                            ? LOAD_FAIL_TEXT + ":" + bossBaseResponse.getMessage() + bossBaseResponse.getMsg()
+                            : bossBaseResponse.getMsg();
                 } else {
-                    ToastUtil.showShortToastSafe(getContext(), "会员首页内容获取失败");
-                }
+                    message = LOAD_FAIL_TEXT;
+                }
+                ToastUtil.showShortToastSafe(getContext(), message);
                 getView().dismissLoading();
                 getView().getDataFail();
             }
         });
     }
+
+    /**
+     * Copies member consumption onto the turnover rows with the same store number and appends the
+     * last consumption entry that has no store number as an extra row. Nothing changes unless both
+     * lists have entries; the turnover list is returned either way.
+     */
+    private static List<TurnoverModel> mergeStoresConsume(List<TurnoverModel> data, List<StoresConsumeBean> consumes) {
+        if (!ListUtil.hasValue(consumes) || !ListUtil.hasValue(data)) {
+            return data;
+        }
+        for (TurnoverModel turnoverModel : data) {
+            // Rows without a number keep their value. For example, a row with wxfdbh "001" takes
+            // XFJE from the entry whose BMBH is "001"; if two entries share a BMBH, the later wins.
+            if (StringUtil.hasValue(turnoverModel.getWxfdbh())) {
+                for (StoresConsumeBean bean : consumes) {
+                    if (turnoverModel.getWxfdbh().equals(bean.getBMBH())) {
+                        turnoverModel.setHyxfje(bean.getXFJE());
+                    }
+                }
+            }
+        }
+        // Only the last entry without BMBH becomes an added row.
+        StoresConsumeBean unassigned = null;
+        for (StoresConsumeBean consumeBean : consumes) {
+            if (StringUtil.isNull(consumeBean.getBMBH())) {
+                unassigned = consumeBean;
+            }
+        }
+        if (unassigned != null) {
+            TurnoverModel temp = new TurnoverModel();
+            // When that entry also has no name, the row gets a fixed label.
+            temp.setBmmc(StringUtil.isNull(unassigned.getBMMC()) ? "无归属门店" : unassigned.getBMMC());
+            temp.setHyxfje(unassigned.getXFJE());
+            data.add(temp);
+        }
+        return data;
+    }
+
+    private static float sumJezj(List<TurnoverModel> rows) {
+        float total = 0f;
+        for (TurnoverModel model : rows) {
+            total = total + model.getJezj();
+        }
+        return total;
+    }
 }
